When a TV that is already in the list is discovered again at a different network address, for example after its lease changes, the list keeps the old address, so anything using that entry talks to the wrong place. A listed TV should follow the address of its latest discovery, and so should its saved record if it has one. It must not appear twice or lose its names or token.

The guard `devices.none { it.id == tvEntity.id }` decides everything at once. If no listed entry has the id, the fresh entity gets the discovered address, the stored record is looked up and the entity is added. If the id is listed, the whole block is skipped, including the line that reads `device.address.hostAddress`. So the one discovery that carries news about a listed TV, its new address, is thrown away.

I want the guard to let in a second case: the id is listed, but its address differs from the one just discovered. That means finding the listed entry rather than only testing for its absence, and reading the discovered address before the condition. The body between the guard and the add can then serve both cases, because it already looks up the stored record for the fresh entity and contains the `insertTvEntity` call. At the end the two cases part: a new TV is added, a listed one takes over the address.

The obvious alternative is to replace the listed entry with the fresh entity. I prefer updating it in place. Other code probably holds a reference to the listed object, for instance a selected TV, and would keep the stale address after a swap. The listed entry may also carry a name or token set since it was added, so only its address should move. A separate branch with its own lookup and insert would also work, but it would repeat logic the block already has, and writing the listed entry to storage could put back an older token.

Take a TV listed with an address ending in 20 and discovered again at one ending in 35. Under the present lines `none` is false, nothing happens, and the entry still ends in 20. Under the new lines the addresses differ, the block runs, the listed entry ends in 35, and the list keeps its size. If the same TV is found again at 20, the condition is false and there is neither a lookup nor a write, as today. A TV whose id is not listed is still added with its discovered address, as before.

A TV reachable over two interfaces under one id could alternate between addresses; the latest discovery wins, which seems the reasonable rule. The saved record relies on the insert just above the add, which probably runs only for a known TV whose stored address differs; that should be checked. The file's opening comment speaks only of skipping listed ids, so it needs to mention the address too. Tests should pin down four cases: a new id is added once; a listed id with the same address triggers no lookup; a listed id with a new address keeps the same object, names and token while its address changes; and a known TV that moves has its new address saved.

@@ -1,9 +1,9 @@
 /*
  * Fetches a discovered UPnP device's description on Dispatchers.IO and keeps only devices whose
  * manufacturer is exactly "Samsung Electronics". It builds a TvEntity keyed from the UDN, fills in
- * the stored token and names, and adds it to devices unless that id is already listed. If the list
- * is still empty, it schedules a retry measured from lastDiscoveryTime; otherwise it publishes
- * DevicesLoadedState and sets ready.
+ * the stored token and names, and adds it to devices. If that id is already listed, the listed
+ * entry only takes over a changed address. If the list is still empty, it schedules a retry
+ * measured from lastDiscoveryTime; otherwise it publishes DevicesLoadedState and sets ready.
  */
 package app.ui
 
@@ -38,10 +38,14 @@
             deviceInfo.manufacturer,
         )
 
-        if (devices.none { it.id == tvEntity.id }) {
+        val listedDevice = devices.firstOrNull { it.id == tvEntity.id }
+        val discoveredAddress = device.address.hostAddress as String
+
+        // A listed device is handled again only when it has moved to another address.
+        if (listedDevice == null || listedDevice.address != discoveredAddress) {
             // The address always comes from this discovery, because the stored one may be out of
             // date.
-            tvEntity.address = device.address.hostAddress as String
+            tvEntity.address = discoveredAddress
             val sameDevice =
                 this@discoverDeviceCoroutine.getDeviceById(
                     tvEntity.id
@@ -60,7 +64,13 @@
                     repositorySource.insertTvEntity(tvEntity)
                 }
             }
-            this@discoverDeviceCoroutine.devices.add(tvEntity)
+            if (listedDevice == null) {
+                this@discoverDeviceCoroutine.devices.add(tvEntity)
+            } else {
+                // Keep the listed object, since it may be in use elsewhere and may carry a newer
+                // name or token. Only its address is out of date.
+                listedDevice.address = discoveredAddress
+            }
         }
     }
     if (this@discoverDeviceCoroutine.devices.size == 0) {
